Several rank calls carry a field whose content is JSON text: the pvp archive data, the user info sent with a rank score, and the param of the common interface. Today these only accept a String. A game that builds that content as a JSONObject must turn it into text itself, and it must also remember that a null object means leaving the field out. Those three calls should also accept a JSONObject. The server must receive exactly the same string field as before, and a null object should behave like a null String does today.

Every public method here pairs its arguments with fixed keys and hands them to the private post helper. The helper walks the arguments two at a time and calls json.put with the key cast to String and the value as given, then sends the object with GPHttp.postString. All the values callers pass today are Strings, ints or floats. The old_rank flag becomes the int 1 or 0. So every field in every request body is a scalar.

Three of those String parameters plainly carry JSON text. setPvpArchive calls its argument jsonData. setRanks sends userInfo under user_info. getCommonData sends param next to an action that the server interprets. A game almost certainly builds these as JSONObject instances and then has to call toString before each call. That is a small chore, but it has a trap. Calling toString on a null object throws, while passing a null String is handled: the comment in setRanks notes that JSONObject.put with a null value removes the mapping, so the key is simply dropped. Callers have to reproduce that null handling themselves.

I want overloads of setPvpArchive, setRanks and getCommonData that take a JSONObject in place of that String. The key point is what reaches the wire. Suppose post were handed the JSONObject unchanged. json.put would nest it, so setPvpArchive with an object holding lv 3 would send a data field that is an object, {"data":{"lv":3}}, instead of the string {"data":"{\"lv\":3}"} that the String version sends for the same text. The server reads data today as a string field. Nesting would change the request format it depends on, so the object must go in as its text.

There are two places that conversion could live. Each overload could call toString itself, but then each one needs its own null check to keep the drop-the-key behaviour. That is three copies of the same ternary, and any later overload would need a fourth. I would rather teach post that a value which is a JSONObject is put as value.toString(). A null value is not an instance of anything, so it passes through untouched and put drops the key exactly as it does for a null String. The overloads then just pass the object where the String went, and post stays the single place that decides how a value lands in the body.

I also considered widening the existing parameters to Object. That changes public signatures and lets any type slip into a field the server reads as a string, so overloads are the safer shape. Callers that pass a String keep calling exactly the same method.

Does the post change alter anything existing? Every current call passes a String, an int, a float or the int from the ternary, and none of those is a JSONObject. The new branch never fires for them, and their bodies are built exactly as now. JSONObject.NULL is not itself a JSONObject instance, so a caller who deliberately passes that sentinel also keeps today's behaviour. The key cast and the catch that logs a failed put and skips the pair still wrap the whole step, so an odd key fails the same way as before.

Two examples. getCommonData("x", param) with param the String "{\"a\":1}" produces the body {"action":"x","param":"{\"a\":1}"} both today and afterwards. getCommonData("x", obj) with obj a JSONObject holding a as 1 produces that same body, because post replaces obj with its text before the put. With obj null, the body is {"action":"x"} and param is absent, which is what a null String gives today.

There is one caller-visible edge. Once both overloads exist, a call with a literal null in that position, such as setPvpArchive(null), no longer compiles: both setPvpArchive(String) and setPvpArchive(JSONObject) are applicable and neither is more specific. The existing callers pass typed variables (jsonData, userInfo, param) that are declared as Strings, so they still resolve to the String versions and get exactly what they get today. Any other code that passes a bare null would need a cast. I accept that, because such a call sends no field at all and can simply be written with the cast.

For setRanks the overload keeps every other parameter as it is, including black_ext_rules as a String. It differs only in the type of userInfo, so the key list it hands to post is the same as the String version's. I am deliberately not guessing that black_ext_rules or the filter's param hold JSON. The names suggest rules and free text, and overloading them would only widen the null ambiguity with no clear gain. checkCommonFilter, getRanks and the pvp rank calls stay as they are.

The comments need matching updates. The header says each public method pairs arguments with keys and passes them to post; it should now also say that a JSONObject value goes in as its text, so both overloads send the same field. The class javadoc says each call returns the server's answer text; it should mention that JSON-carrying fields may be given as objects. The javadoc on post should say that object values are stringified. The comment in getCommonData about action and param passing through unchanged stays true for the String version. The comment in setRanks about null dropping the key stays true and now covers a null object as well.

A test should pin down three things for each overload. The key holds a string equal to the object's toString, not a nested object. A null object leaves the key out entirely. The String version called with obj.toString() produces an identical body. It should also confirm that an existing call such as getPvpRank still sends start, end and old_rank as numbers, which shows the new branch leaves non-object values alone. Such a test probably needs the GPHttp call replaced or intercepted to capture the body, which still has to be checked against how that class is built.

@@ -2,7 +2,8 @@
  * Each public method pairs its arguments with fixed JSON keys and passes them to the private post
  * helper, which builds one JSON object and sends it with GPHttp.postString to an address taken
  * from URLConfig. Apart from the singleton, the class holds no fields, so calls share no state and
- * can run in any order.
+ * can run in any order. A value given as a JSONObject is put as its text rather than nested, so
+ * the overloads that take an object send exactly what the String versions send for that text.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -15,7 +16,8 @@
 /**
  * Blocking posts for the pvp archive and ranks, the level ranks, the common interface and the
  * word filter. The user goes with the basic params; each call returns the server's answer text,
- * or "" when the post fails.
+ * or "" when the post fails. Where a field carries JSON text (the archive data, the rank user info
+ * and the common interface param), a JSONObject may be passed in place of the String.
  */
 public class CommonRankBiz {
     /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Builds the request from key/value pairs; a failed put is logged and left out.
+     * Builds the request from key/value pairs; a failed put is logged and left out, and a
+     * JSONObject value is put as its text.
      */
     private String post(String url, Object... keyValues) {
         JSONObject json = new JSONObject();
@@ -40,9 +43,16 @@
         // ignore the fifth.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             try {
+                Object value = keyValues[i + 1];
+                // A JSONObject value is sent as its text, never nested, so the server sees the
+                // same string field whichever overload built the call; a null object is no
+                // instance, stays null and drops the key just as a null String does.
+                if (value instanceof JSONObject) {
+                    value = value.toString();
+                }
                 // Each key is cast to String, so a non-String key throws ClassCastException; the
                 // catch below logs that and skips the pair like any other failed put.
-                json.put((String) keyValues[i], keyValues[i + 1]);
+                json.put((String) keyValues[i], value);
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
@@ -54,6 +64,14 @@
 
     public String setPvpArchive(String jsonData) {
         return post(URLConfig.getURL_COMMON_PVP_RANK_setArchive(), "data", jsonData);
+    }
+
+    /**
+     * Same as setPvpArchive(String) with the archive given as an object; the server receives
+     * archive.toString() under data, and a null archive leaves data out.
+     */
+    public String setPvpArchive(JSONObject archive) {
+        return post(URLConfig.getURL_COMMON_PVP_RANK_setArchive(), "data", archive);
     }
 
     public String getPvpArchive(String rank_type) {
@@ -92,6 +110,16 @@
                 "black_ext_rules", black_ext_rules);
     }
 
+    /**
+     * Same as setRanks with userInfo given as an object; it is sent as userInfo.toString() under
+     * user_info, and a null object leaves user_info out as a null String does.
+     */
+    public String setRanks(String rank_type, float score, float score_ext, JSONObject userInfo, String black_ext_rules) {
+        return post(URLConfig.getURL_COMMON_RANK_setRanks(), "rank_type", rank_type,
+                "score", score, "score_ext", score_ext, "user_info", userInfo,
+                "black_ext_rules", black_ext_rules);
+    }
+
     public String getRanks(String rank_type, int limit, String black_ext_rules) {
         return post(URLConfig.getURL_COMMON_RANK_getRanks(), "rank_type", rank_type,
                 "limit", limit, "black_ext_rules", black_ext_rules);
@@ -108,6 +136,13 @@
                 "param", param);
     }
 
+    public String getCommonData(String action, JSONObject param) {
+        // The object goes as its text, so for the server this matches getCommonData(action,
+        // param.toString()); a null param leaves the key out.
+        return post(URLConfig.getURL_COMMON_PVP_RANK_commonInterface(), "action", action,
+                "param", param);
+    }
+
     public String checkCommonFilter(String type, String param) {
         return post(URLConfig.getURL_COMMON_PVP_Filter(), "type", type, "param", param);
     }
